SignatureUploadTask never tells the code that started it how the upload ended. Success and failure of the put are only logged, and a missing token or a missing input file ends the task silently. A screen can therefore treat a signature as stored when it is not.

Let a caller optionally learn the result on the main thread: on success the object key, on failure the step that went wrong and the underlying exception if there is one. A caller that cancels the task should hear nothing afterwards. Code that constructs the task with only a context must keep working as it does now.

The task does its work in three stages: it prepares a file off the main thread, asks the server for a temporary token, and puts the file into OSS. Each stage can end the whole thing, and none of them has a way to say so to whoever called execute. The comment above asyncPutObject admits it for the last stage: both callbacks only log, and the caller is not told whether the upload succeeded.

The earlier stages are quieter still. When the token value is null, onNext returns and that is the end. When the background step yields null because no file was passed, onPostExecute simply skips its if block. From the outside these look exactly like a successful upload: the task object is finished and nothing else happens.

This matters because a signature is something a user expects to have been stored. SignatureFragment starts the task with a context and a file and keeps no handle for a result, so today it has nothing to react to even if it wants to offer another attempt. The class has to provide the means first; whether the fragment uses it is a separate decision.

AsyncTask's own result looks like the natural channel, but it does not fit. onPostExecute is where the network part starts, so by the time get() or a finished status is available, the upload has not yet happened. Making doInBackground do the token request and a synchronous put would make the AsyncTask result meaningful, but it would rearrange the threading of the whole class and the way the base subscriber is driven. An optional listener supplied at construction leaves that order alone and only adds a report at each place where the flow ends.

I keep the one-argument constructor and let it delegate with a null listener. The existing Kotlin call then compiles unchanged, and with no listener the reporting code returns before it posts anything, so that caller gets the same behaviour as before. The second constructor takes the listener as an extra argument, which avoids a setter that could be called too late.

For success I pass the object key. The callback already receives the PutObjectRequest, and getObjectKey gives the value that was really sent, so I do not need to capture another local or rebuild the key. For failure a bare message would be too weak, since a caller wants to decide between asking the user to sign again, retrying later, or giving up. I use a small enum of the failing step, NO_FILE, TOKEN, CLIENT and SERVICE, together with a Throwable that may be null.

The null cause is deliberate. Without an input file or with a null token there is no exception, and inventing one merely to fill the argument would suggest a stack trace that means nothing. The interface comment says so, because a listener that calls getMessage on the cause without checking would crash on precisely those two paths.

A token request that errors out needs its own hook. The anonymous PKSubscriber gets an onError override that calls the base implementation first and then reports TOKEN with the throwable. Calling super matters, because the base class probably shows or handles request errors for the whole app, and this change must not swallow that. It also mirrors how onNext already defers to the base before doing its own work. The base class should be checked for a final onError, though that would be unusual for a class meant to be subclassed.

In the put's failure callback the SDK passes a client exception and a service exception, and the code already treats each as possibly null. I map a non-null client exception to CLIENT and everything else to SERVICE with the service exception as the cause. That order guarantees exactly one report per callback, even if both happened to be set, whereas two independent ifs could report twice or not at all.

Threading is the part that would hurt callers if I got it wrong. The token subscriber and onPostExecute run on the main thread, but the completion callbacks of asyncPutObject arrive on an SDK worker thread, and a listener in a fragment will almost certainly touch views. All reports therefore go through one helper that posts to a Handler on the main looper. Reports that begin on the main thread are posted as well, so a listener is never called from inside execute's own machinery and always sees the same timing.

Cancellation needs a rule, because a fragment may disappear while the put is running. AsyncTask does not call onPostExecute for a cancelled task, so cancelling during the background step already prevents the upload. After that point cancel still sets the flag that isCancelled reads, so the helper checks it inside the posted runnable, immediately before the listener is called. Checking there rather than before posting closes the gap in which the screen cancels while the message waits in the queue. I do not abort a put that is already in flight; it finishes and is logged, and only the listener stays silent.

Take a put whose object key is "signatureImage/C7/signature.png" and which succeeds. Under the present lines onSuccess writes "上传签名成功------" to the log and nothing more happens. Under the new lines the same log entry is written, and then onUploadSuccess is called on the main thread with "signatureImage/C7/signature.png". Now take execute() with no arguments: the background step returns null, onPostExecute finds file equal to null and today does nothing, while the new else branch leads to onUploadFailure with NO_FILE and a null cause.

Several comments become false and have to move with the code: the class header that says the outcome is only logged, the remark above the put that the caller is not told, and the one in doInBackground saying that onPostExecute skips the upload. The log texts themselves stay, since they remain the only trace for callers without a listener.

A test should pin down one call per ending: a null token gives TOKEN with a null cause, an error from the token request gives TOKEN with that same throwable, a client exception gives CLIENT and a service exception alone gives SERVICE. It should also assert that the listener runs on the main looper when the SDK callback is fired from another thread, that a task cancelled between the callback and the posted runnable calls nothing, and that the one-argument constructor goes through every ending without throwing.

@@ -2,8 +2,8 @@
  * Uploads a signature image to OSS. As an AsyncTask, it compresses the given file off the main
  * thread. onPostExecute then asks the server for a temporary OSS token, and once the token arrives
  * on the main thread, it starts an asynchronous put of the compressed file. Both the file name and
- * the object key include the user's card code from shared preferences. The upload outcome is only
- * logged.
+ * the object key include the user's card code from shared preferences. The outcome of the put is
+ * logged, and an optional listener is told on the main thread how the upload ended.
  */
 package com.nordaria.taiyibao.comm.request;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -37,9 +39,39 @@
 
     public static final String TAG = "SignatureUploadTask";
     private final Context context;
+    private final UploadListener listener;
+
+    /** The step at which an upload failed. */
+    public enum FailureReason {
+        /** The task was executed without a file. */
+        NO_FILE,
+        /** No temporary OSS token could be obtained. */
+        TOKEN,
+        /** The put failed on the device, for example without a network. */
+        CLIENT,
+        /** OSS received the put and rejected it. */
+        SERVICE
+    }
+
+    /**
+     * Receives the outcome of one upload on the main thread. Nothing is called once the task has
+     * been cancelled, although a put that is already running still finishes.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String objectKey);
+
+        /** The cause is null when there is no exception behind the failure. */
+        void onUploadFailure(FailureReason reason, Throwable cause);
+    }
 
     public SignatureUploadTask (Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public SignatureUploadTask (Context context, UploadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     private String getCardCode(Context context) {
@@ -81,6 +113,43 @@
         return file;
     }
 
+    private void reportUploadSuccess(final String objectKey) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSuccess(objectKey);
+            }
+        });
+    }
+
+    private void reportUploadFailure(final FailureReason reason, final Throwable cause) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailure(reason, cause);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the main thread, whatever thread the outcome arrives on. Without a listener
+     * nothing is posted.
+     */
+    private void postToListener(final Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel in between still counts.
+                if (!isCancelled()) {
+                    call.run();
+                }
+            }
+        });
+    }
+
     private void upload(final Context context, final File signatureFile) {
 
         // The token request runs on the io scheduler and results come back on the main thread,
@@ -95,6 +164,7 @@
                         // upload without any request.
                         super.onNext(ossInfo);
                         if (ossInfo == null) {
+                            reportUploadFailure(FailureReason.TOKEN, null);
                             return;
                         }
                         // The key is the same for every upload by one card code, so each upload
@@ -107,12 +177,13 @@
                         OSSClient client = new OSSClient(context, ossInfo.getEndpoint(),
                                 new OSSStsTokenCredentialProvider(ossInfo.getAccessKeyId(),
                                         ossInfo.getAccessKeySecret(), ossInfo.getSecurityToken()));
-                        // Both callbacks only log. The caller is not told whether the upload
-                        // succeeded.
+                        // Both callbacks arrive on an SDK thread. They log the outcome and pass it
+                        // on to the listener, which is called on the main thread.
                         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 Log.e(TAG, "上传签名成功------");
+                                reportUploadSuccess(request.getObjectKey());
                             }
 
                             @Override
@@ -124,9 +195,22 @@
                                 if (serviceException != null) {
                                     Log.e(TAG, "serviceException: " + serviceException.getMessage());
                                 }
+                                // One report per failed put, even if both exceptions are set.
+                                if (clientException != null) {
+                                    reportUploadFailure(FailureReason.CLIENT, clientException);
+                                } else {
+                                    reportUploadFailure(FailureReason.SERVICE, serviceException);
+                                }
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber handles the error first, as it does with a value.
+                        super.onError(e);
+                        reportUploadFailure(FailureReason.TOKEN, e);
+                    }
                 });
 
 
@@ -135,8 +219,8 @@
 
     @Override
     protected File doInBackground(File... files) {
-        // Only the first file is used. With no file, the task returns null and onPostExecute skips
-        // the upload.
+        // Only the first file is used. With no file, the task returns null and onPostExecute
+        // reports a failure instead of uploading.
         if (files != null && files.length > 0) {
             // The compressor returns the path of the compressed image, and that file, not the
             // original, is what gets uploaded.
@@ -154,6 +238,8 @@
         // compressed file exists.
         if (file != null) {
             upload(context, file);
+        } else {
+            reportUploadFailure(FailureReason.NO_FILE, null);
         }
     }
 }
